Regular-expression literals in embedded JavaScript are often highlighted with the wrong extent. The regex rule ends a literal at the first unescaped '/', even when that slash sits inside a character class, as in /[/]+/g. The class is cut short, and what is left of the line can be picked up as a second, bogus regex that runs to the end of the line. Only the g, i, m and y flags are taken into the token, so s, u, d and v are left uncoloured. Regex literals should be highlighted across their real extent, including current flags.

The regex rule in this scanner works in two steps. First, evaluate reads the opening '/' and decides from the preceding context whether this is a regex at all. Then endSequenceDetected walks forward to find where the literal stops. The start detection is reasonable. The end detection knows only one piece of regex syntax, the backslash escape, and it has a fixed list of four flag letters. Both gaps show up in ordinary code.

Inside endSequenceDetected, the '/' case sets readFlags as soon as escaped is false. Nothing tracks whether the scanner is inside a square-bracket character class. In JavaScript an unescaped '/' inside [...] is an ordinary character and does not close the literal. Patterns such as /[/]/ and /[^/]+/ are common in path handling, so this is not a corner case.

Take var re = /[/]+/g; as an example. The opening '/' follows '=', so checkPrevNonWhiteSpace accepts it. endSequenceDetected reads '[' (the default case), then '/', and sets readFlags. It then reads ']', which is not a flag, and pushes it back. The token is just /[/. The rest, ]+/g;, goes back to the other rules. When the scanner reaches the next '/', the character before it is '+', which is in the operator list, so a new regex starts there. endSequenceDetected then runs over g, ';' and everything after it until it meets a newline or EOF, because it never finds another unescaped '/'. The result is a correct-looking token cut in the wrong place, followed by string colouring over the rest of the line. With class tracking, the first '/' is skipped because it sits inside the class. The literal closes at the '/' after '+', the g is taken as a flag, and the token is exactly /[/]+/g with the ';' left alone.

The fix is a second boolean next to escaped, called inClass. An unescaped '[' sets it and an unescaped ']' clears it. The '/' case closes the literal only when the slash is neither escaped nor inside a class. The escape flag needs the same care inside a class. In /[\]/]/ the backslash escapes the first ']', so the class stays open across the '/' and closes at the second ']'. The existing handling already gives this: the backslash case toggles escaped, and each new case I add clears escaped after looking at it, the same way the '/' and default cases do. Walking /[\]/]/ through the new code: '[' opens the class, the backslash sets escaped, ']' is escaped and only clears escaped, '/' is inside the class and only clears escaped, ']' closes the class, and the final '/' sets readFlags. A '[' read while already inside a class just sets inClass to true again, which is right, since a nested '[' is literal there.

I looked at a fuller approach that tracks nesting depth or parses groups. JavaScript classes do not nest, except under the v flag's set notation, and groups do not affect where the literal ends. One boolean covers what decides the end. Anything more would be a parser inside a highlighter, with no visible gain.

The flags are the second gap. The readFlags branch uses a switch that accepts g, i, m and y. The language has since added s (dotAll), u (unicode), d (indices) and v (unicodeSets). Today /x/su.test(s) gives the token /x/. The 's' does not match and is pushed back, so "su" is coloured as a plain identifier stuck to the regex. I would rather keep the accepted letters in one named constant, FLAGS, holding "dgimsuvy", and check it through a small isFlag helper than extend the switch with four more cases. That puts the full list in one place, visible next to the rule's fields, and the readFlags branch becomes a short run of ifs with the same outcomes as before: EOF returns true without unreading, a flag continues the loop, and anything else is unread and returns true. String.indexOf(int) takes the int from the scanner directly. EOF is handled before the lookup, although indexOf would give -1 for it anyway.

Some things stay as they are. Start detection in checkPrevNonWhiteSpace and checkPrevKeyword is untouched, so whether a '/' is taken as a regex or as division does not change. The newline and EOF cases still end an unterminated literal and still return true, so an unterminated /[abc on one line is coloured to the end of that line as before, not beyond it. The rule still returns the same java_string token, so the colour is unchanged, and the comment rules ahead of it and the CDATA rule after it in the list are unaffected.

There is one limitation. The resume path of evaluate calls endSequenceDetected without knowing whether the earlier part of the literal had an open class. inClass therefore starts false on resume, exactly as escaped already does. Regex literals are single-line and the rule returns at every newline, so a resume in the middle of a class is unlikely, and the old code had the same blindness about escapes. I accept that rather than carry state across calls.

Comments need attention. The Javadoc on endSequenceDetected says it returns at the closing '/'. That is still true, but it should now say that a slash inside a class does not count. The comment inside the '/' case explains the escaped slash and should gain the class case. The comment above the flags branch names g, i, m and y explicitly and would become false, so it has to point at FLAGS instead. The class-level Javadoc of RegExpRule describes only how a literal starts, so I add one sentence on how it ends.

Nothing outside the rule changes. RegExpRule is a private nested class, createRules builds it the same way, and the scanner's public surface that LineStyleProviderForJavaScript uses stays the same: the constructor, setHtmlAttributeMode and getQuotesToken.

Tests should drive the rule directly through a simple character scanner and check the token length and scanner position afterwards. The cases are /[/]+/g followed by ';' (whole literal taken, ';' left), /[\]/]/ (class with an escaped bracket), /a\/b/ (the old escape case, unchanged), /x/dgimsuvy followed by '.' (all flags consumed, the dot pushed back), and /x/gq (q pushed back). An unterminated /[a/ should still stop at the newline with the newline consumed, as the Javadoc promises.

@@ -166,9 +166,15 @@
 
     /**
      * Treats '/' as the start of a regex only after an operator, punctuation, line start or one of
-     * a few keywords, so division such as "a / b" is left to the other rules.
+     * a few keywords, so division such as "a / b" is left to the other rules. The literal ends at
+     * the first '/' that is neither escaped nor inside a character class, followed by any flags.
      */
     private static class RegExpRule implements IPredicateRule {
+
+        /**
+         * Characters accepted as flags after the closing '/'.
+         */
+        private static final String FLAGS = "dgimsuvy"; //$NON-NLS-1$
 
         private Token token;
 
@@ -219,31 +225,29 @@
 
         /**
          * Returns true in every case: at the closing '/', at a newline or at EOF. A newline is
-         * consumed into the token.
+         * consumed into the token. A '/' inside a character class such as [/] does not close the
+         * literal.
          */
         private boolean endSequenceDetected(ICharacterScanner scanner) {
             boolean escaped = false;
+            boolean inClass = false;
             int ch;
             boolean readFlags = false;
 
             for (;;) {
                 ch = scanner.read();
 
-                // After the closing '/', any run of g, i, m and y is consumed as flags; the first
-                // other character is pushed back.
+                // After the closing '/', any run of the characters in FLAGS is consumed as flags;
+                // the first other character is pushed back.
                 if (readFlags) {
-                    switch (ch) {
-                        case ICharacterScanner.EOF:
-                            return true;
-                        case 'g':
-                        case 'i':
-                        case 'm':
-                        case 'y':
-                            continue;
-                        default:
-                            scanner.unread();
-                            return true;
-                    }
+                    if (ch == ICharacterScanner.EOF) {
+                        return true;
+                    }
+                    if (isFlag(ch)) {
+                        continue;
+                    }
+                    scanner.unread();
+                    return true;
                 }
 
                 switch (ch) {
@@ -252,12 +256,29 @@
                         return true;
                     case '/':
                         // In /a\/b/ the backslash sets escaped, so the following '/' only clears
-                        // it and the literal ends at the final '/'.
+                        // it and the literal ends at the final '/'. In /[/]/ the first '/' lies
+                        // inside a character class and does not end the literal either.
+                        if (!escaped && !inClass) {
+
+                            readFlags = true;
+
+                            break;
+                        }
+                        escaped = false;
+                        break;
+                    case '[':
+                        // An unescaped '[' opens a character class; inside a class it is an
+                        // ordinary character.
                         if (!escaped) {
-
-                            readFlags = true;
-
-                            break;
+                            inClass = true;
+                        }
+                        escaped = false;
+                        break;
+                    case ']':
+                        // An unescaped ']' closes the class, so in /[\]/]/ the class runs on to
+                        // the second ']'.
+                        if (!escaped) {
+                            inClass = false;
                         }
                         escaped = false;
                         break;
@@ -269,6 +290,13 @@
                         escaped = false;
                 }
             }
+        }
+
+        /**
+         * Tells whether ch may follow the closing '/' as a flag.
+         */
+        private static boolean isFlag(int ch) {
+            return FLAGS.indexOf(ch) >= 0;
         }
 
         /**
